When the first page of a course tab fails to load, the user gets at most a brief message over a blank list, with nothing to press. Pulling up then asks for page 2, so the first cards never appear, nor does the management entry. A later page whose response comes back unsuccessful is skipped in the same way.

Please show a tappable retry prompt when the first page does not arrive, and make sure the next load, by tap or by pulling up, asks for the page still missing. A repeated answer for a page already shown should be ignored. The normal empty state should look as it does now.

I start with what the page number means today. The field begins at 1, initView sets it to 1 again before the first load, and onLoadMore raises it by one before calling loadCourseCards. So it holds the page being asked for, not the page that has been received, and that difference is the root of the trouble.

Take a first load that fails. onFailed only steps back when page is above 1, so page stays at 1 and T.ss shows the error reason. Nothing in that callback touches the empty view or offers another attempt. The user is left with an empty list and a message that goes away.

If the user then pulls up, page becomes 2 and the request asks for page 2. When it succeeds, the page == 1 branch is not taken, so the cards are only appended. The first page is never requested again in that view. The management entry for type 1 is lost as well, because it is inserted only in the first-page branch.

The second gap concerns a response that arrives but is null or not successful. The comment in onSuccess says plainly that this leaves the page number as it was, and by then onLoadMore has already raised it. With two pages on screen and page 3 answered unsuccessfully, page remains 3 and the next pull asks for 4. Page 3 is silently missing from the list.

One option is to keep the counter as it is and patch each path: a flag for whether the first page was loaded, a check of it in onLoadMore, and a second step back in onSuccess. I do not like that. Every new outcome would need its own correction, and if one request ever ended in both callbacks the number would drop twice.

I prefer to let page mean the last page that arrived, with 0 for nothing yet. loadCourseCards computes requestPage as page + 1 and keeps it for the life of that request, and page moves to requestPage only when a successful response is accepted. A failure then needs no undoing at all, and onLoadMore simply calls loadCourseCards.

With the same inputs, the first load now asks for page 1 while page is 0. If it fails, page is still 0, the retry prompt appears, and either a tap or a pull asks for page 1 again. In the other case page is 2, page 3 comes back unsuccessful, page stays 2, and the next pull asks for 3 rather than 4.

This also settles the hazard described in the field's own comment, where a pull during the first load changes page before the response arrives. Today page is 2 when the page 1 answer comes in, so that answer is appended and the first-page handling is skipped. In the new form both requests ask for page 1. The first answer sets page to 1, and the second no longer satisfies requestPage == page + 1, since 1 is not 2, so it is dropped instead of being processed again. The existing page == 1 test stays valid because page is assigned just before it is read.

For the prompt itself I reuse the empty view, which is already a FrameLayout in the right place. Making the existing empty content clickable would be less work, but it would probably tell the user that the course has no cards when in fact the load failed. So I add a centred TextView inside it and swap it with whatever the layout normally shows there.

The swap has to be reversible. A retry can succeed with zero cards, and then the usual empty content must be back rather than the failure text. I therefore remember which children were visible when the view is set up, and hide or show only those. A child that the layout keeps hidden stays hidden. Each accepted success restores the default content without touching the visibility of the frame itself, so the first-page code still decides that, and later pages leave it alone.

The prompt may appear only while page is 0. If page 4 fails, the user already has cards to read, and covering them would be worse than the error message, which is still shown. The same condition covers a late failure of a duplicate first request: once page is 1, it cannot hide a list that has loaded. On a tap I hide the frame before loading, so the prompt cannot be pressed repeatedly while the request runs, and a further failure brings it back.

An unsuccessful first response gets the prompt too, from the else branch in onSuccess. I do not add a toast there, since I have no error reason in hand at that point and the prompt says enough. Whether the callback class ever routes such responses to onFailed instead is still to be checked, but both routes end in the same state, so the result does not depend on it.

Callers need nothing new. CourseDetailHelper creates the fragment through newInstance with type 1 and type 2, and that signature stays, so both tabs gain the prompt. The wording is set in code, because the change is confined to this class; moving it to a string resource later would be simple.

Tests should pin the requested page numbers: 1, then 1 again after a failed first load, and 3 twice when page 3 is answered unsuccessfully. They should also check that the prompt shows only when nothing has loaded, that a successful retry with type 1 and manage set puts the management entry at index 0, that a retry returning no cards shows the normal empty content, and that a second page 1 answer changes nothing.

@@ -2,16 +2,20 @@
  * Shows a paged list of course cards for one course, loaded with GetCourseCardRequest, under a tab
  * given by type; only type 1 can get a management entry at the top. initView reads type, origin
  * and a ManangerBean from the arguments, sets padding and item spacing, and loads page 1. Each
- * load-more increments page and fetches again. The success callback replaces the list on page 1
- * and appends on later pages, and the failure callback steps the page back.
+ * load-more fetches the page after the last one that arrived. The success callback replaces the
+ * list on page 1 and appends on later pages. A page that does not arrive leaves the page number
+ * alone, so the next load asks for it again, and while nothing has been loaded a retry prompt is
+ * shown in the empty view.
  */
 package com.mitera.bradelia.get;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,16 +60,23 @@
     private int type;
     private int from;
     /**
-     * Read by the callbacks when a response arrives rather than when the request was sent, so it
-     * must not change while a load is in flight or page 1 handling can be skipped.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 while nothing has been loaded. It only moves when a
+     * successful response is accepted, so a page that failed is still the next one to be asked
+     * for. The page a response belongs to is kept with its request in loadCourseCards.
+     */
+    private int page = 0;
     private String courseId = "";
     private ManangerBean manageBean;
     private RecyclerView recyclerView;
     private GetFeedCommonAdapter adapter;
     private ZPUIRefreshLayout refreshLayout;
     private FrameLayout emptyView;
+    /**
+     * The children of emptyView that are visible by default. They are hidden while retryView is
+     * shown in their place.
+     */
+    private final List<View> emptyContent = new ArrayList<>();
+    private TextView retryView;
 
     public static GetCourseDetailOtherFragment newInstance(int type, ManangerBean manangerBean, int from) {
         Bundle bundle = new Bundle();
@@ -119,9 +130,11 @@
         courseId = manageBean.courseId;
         refreshLayout.setOnLoadMoreListener(this);
 
-        // page is reset before the first load so the success callback treats the response as page
-        // 1 and replaces the adapter content.
-        page = 1;
+        initRetryView();
+
+        // page is reset before the first load so that page 1 is requested and its response
+        // replaces the adapter content.
+        page = 0;
         loadCourseCards();
     }
 
@@ -201,9 +214,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request, and onFailed undoes it, so a retry asks for the
-        // same page: page 2 becomes 3 and goes back to 2 on failure.
-        page = page + 1;
+        // page is not touched here: with page 2 loaded this asks for 3, and asks for 3 again if
+        // that load fails. After a failed first load it asks for page 1.
         loadCourseCards();
     }
 
@@ -223,13 +235,76 @@
         return null;
     }
 
+    /**
+     * Adds the retry prompt to emptyView, hidden, and remembers the content it takes turns with.
+     */
+    private void initRetryView() {
+        emptyContent.clear();
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            // Children the layout keeps hidden must stay hidden when the content is restored.
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result is known, so the prompt cannot be tapped repeatedly.
+                emptyView.setVisibility(View.GONE);
+                loadCourseCards();
+            }
+        });
+        emptyView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the default content of emptyView with the retry prompt or back. Whether emptyView
+     * itself is visible is left to the caller.
+     */
+    private void setRetryVisible(boolean visible) {
+        for (View child : emptyContent) {
+            child.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a page did not arrive. Once there is a loaded page the list stays as it is, and
+     * pulling up again is the way to retry.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (page == 0) {
+            setRetryVisible(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private void loadCourseCards() {
+        final int requestPage = page + 1;
         GetCourseCardRequest cardRequest = new GetCourseCardRequest(new ApiRequestCallback<GetCourseCardResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetCourseCardResponse> response) {
-                // A missing or unsuccessful response leaves the page number, the list and the
-                // empty view as they were.
+                // The same page can be requested twice, for example by pulling up during the first
+                // load. Only the first good answer counts.
+                if (requestPage != page + 1) {
+                    return;
+                }
+                // A missing or unsuccessful response leaves the page number and the list as they
+                // were, and brings up the retry prompt if nothing has been loaded yet.
                 if (response.data != null && response.data.isSuccess()) {
+                    page = requestPage;
+                    setRetryVisible(false);
 
                     refreshLayout.b(response.data.hasMore);
                     // The list is rebuilt here. When manageBean.manage is true and type is 1, a
@@ -256,6 +331,8 @@
                         adapter.addItems(FeedModel.createModels(response.data.list));
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryIfNothingLoaded();
                 }
             }
 
@@ -266,15 +343,15 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // page never goes below 1, so a failed first load leaves page at 1.
-                if (page > 1) page--;
+                // page was not moved for this request, so there is nothing to step back.
+                showRetryIfNothingLoaded();
                 T.ss(error.getErrorReason());
             }
         });
 
         // A new request object is built on each call, and its fields are filled from the current
         // state just before execute.
-        cardRequest.page = page;
+        cardRequest.page = requestPage;
         cardRequest.courseId = courseId;
         cardRequest.type = type;
 
